The Today tab test checks that each weather task is stored once and shown once, but only before the forecast is refreshed. After a refresh it looks only at the fetch time, so a refresh that duplicated tasks or cleared a farmer's tick would go unnoticed. Ticking the heat task is covered; unticking it is not.

Please extend the test so that the weather tasks are still the expected ones, each shown once, after a refresh. A ticked task should stay ticked through a refresh, and an unticked one should stay unticked. All present checks must remain.

The decisions test for Manta computes the expected weather task ids from the analysis, waits until the stored ids match that set, and then asserts that each stored text appears exactly once on screen. Only after that does it tap the refresh control, and the one thing it asks of the refresh is that `state.analysis!!.fetchedAt` moves forward. Whatever the refresh does to the tasks themselves goes almost unexamined.

That matters because a refresh is the moment when weather tasks are most exposed. A new forecast probably leads the app to work out the same tasks again and write them again. The ids are a kind plus today's date, such as `w-heat-$d`, which suggests that a second write is meant to land on the same document. Nothing here confirms that it does, nor that the write leaves `done` alone.

The second gap is in the tick. The test taps the heat task after the refresh, waits for `done` to be true, and asserts that the toggle is on. It ends there. No refresh follows the tick, and no second tap follows it either, so neither keeping a tick nor taking it back is pinned down.

Take a concrete failure. Suppose the day is D and a refresh rewrites `w-heat-D` with `done` set to false. Under the present lines the tick comes after the only refresh, `done` becomes true, the toggle is on, and the test passes. With the new case the tick comes first, then the refresh, and `assertEquals(true, heatDone())` sees false and fails, which is the outcome I want for a farmer who has already dealt with the heat and finds the job open again.

Take a second one. Suppose a refresh stores an extra document, say `w-heat-D-2`, with the same text. Today the id set is compared before the refresh, when only `w-heat-D` exists for heat, so the comparison holds and the extra document is never noticed as such. When the same comparison runs after the refresh, the stored set has one id too many, the wait never comes true, and the test fails. If the duplicate were only on screen, the count of 1 would catch it instead.

The comparison therefore has to run more than once, and in two tests. Copying the id list would leave two versions of the rules for which task is due, and they would drift apart. I move it, with its comments, into a helper that does the whole check: stored ids first, then one appearance per text. The conditions for spray, irrigation, scouting, storm and heat stay exactly as they are, so the first check is as strict as before.

The helper needs the analysis, and so does the decisions test for its spray, irrigation and heat texts. I put the `Rules.analyse` call in one small function, still passing `app.ai.sprayMaxWind`, so the expectations keep using the app's own wind limit. I considered letting these helpers take any profile, but the heat id is listed unconditionally, and that is right only because the replacement forecast keeps Manta hot. Tying the helpers to `manta` keeps that assumption honest.

The refresh also becomes a shared step: it remembers `fetchedAt`, taps, and waits for a later value. Without that wait a check after the tap could read the state from before the refresh and pass for the wrong reason. I add `rule.waitForIdle()` after it, because the tasks may be written a little after the analysis is replaced. It is not a proof that every background write has finished, but it lets the work Compose knows about settle before anything is asserted. The bare `refresh()` stays separate, since going offline has no newer fetch to wait for.

For the tick I prefer a new test over stretching the decisions test. That one is already long, and a failure in the tick sequence deserves its own name. The new test ticks the heat task, refreshes, runs the full task check, and asserts both the stored flag and the toggle. It then taps again, waits for `done` to be false, asserts the toggle is off, refreshes once more and checks both again. Checking storage and screen together matters, because a toggle that remembers its own state could look right while Firestore says otherwise.

Heat is the right task for this. The other ids depend on the forecast, so a tick on the spray or storm task would need a condition around it, and on some forecasts the test would do nothing. Heat is always due for Manta, so the sequence always runs. Its text comes from the same analysis as the expected ids, which keeps the test free of hard-coded temperatures.

The second refresh is not a repeat of the first. An app that kept only true flags, or that took an older value from somewhere, could keep the tick and still lose the untick. After the second tap the stored flag must be exactly false rather than merely not true, so a missing field does not count as an untick. I take it that the app writes false when the toggle goes off; if it does anything else, the wait shows it.

In the decisions test, the task check now runs on both sides of the refresh, and the heat tap that follows keeps its wait on `done` and its toggle assertion. The only new import is `assertIsOff`, the counterpart of the assertion already in use. The comment at the top gains a mention of the tasks through a refresh. No application code changes, so if one of the new checks fails, the app's handling of a refresh or an untick is the first place to look.

@@ -1,12 +1,14 @@
 /*
- * Runs the Today tab and top bar against the replacement forecast: decisions and weather tasks, a
- * brief from a queued model reply read aloud, tab navigation with back, and going offline.
+ * Runs the Today tab and top bar against the replacement forecast: decisions and weather tasks,
+ * those tasks and their ticks through a refresh, a brief from a queued model reply read aloud, tab
+ * navigation with back, and going offline.
  * Expected texts come from running Rules.analyse on the same cached forecast the app used, so they
  * hold whatever that forecast says.
  */
 package com.zenveria.conuco
 
 import android.os.Looper
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -34,6 +36,37 @@
     private fun tap(text: String, sub: Boolean = false) = wait(text, sub).apply { performScrollTo() }.performClick()
     private fun count(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().size
     private fun tasks() = docs("users/${uid()}/tasks")
+    /** The stored tick of today's heat task. */
+    private fun heatDone() = tasks().first { it.id == "w-heat-${Repo.today()}" }.getBoolean("done")
+    /**
+     * Analyses the cached Manta forecast. Passing the app's own wind limit keeps the expectations
+     * equal to what the screen computed.
+     */
+    private fun mantaAnalysis() =
+        Rules.analyse(Weather(app).cached(manta.lat, manta.lng)!!, manta.crops, app.ai.sprayMaxWind)!!
+
+    /** Checks that each weather task the Manta forecast calls for is stored once and shown once. */
+    private fun checkMantaTasks() {
+        val a = mantaAnalysis()
+        val d = Repo.today()
+        // Task ids are the kind plus today's date. Heat is always expected; the others only when
+        // the analysis calls for them.
+        val ids = listOfNotNull(a.windows.firstOrNull()?.let { "w-spray-$d" }, "w-irr-$d".takeIf { a.irrigation == "irrigate" },
+            "w-scout-$d".takeIf { a.disease == "high" }, a.stormDate?.let { "w-storm-$d" }, "w-heat-$d")
+        waitFor { tasks().map { it.id }.toSet() == ids.toSet() }
+        // Each stored task text appears exactly once on screen.
+        tasks().map { it.getString("text")!! }.forEach { wait(it); assertEquals(1, count(it)) }
+    }
+
+    /** Refreshes while online and waits for the new forecast. */
+    private fun refreshOnline() {
+        val before = state.analysis!!.fetchedAt
+        refresh()
+        // The refresh must fetch anew, so fetchedAt moves forward.
+        waitFor { state.analysis!!.fetchedAt > before }
+        // Tasks may be written just after the analysis changes, so let that settle.
+        rule.waitForIdle()
+    }
     /**
      * The refresh control is found by the start of its updated text, with the elapsed time left
      * empty.
@@ -45,9 +78,7 @@
         setOnline(true)
         farm(manta)
         waitFor { state.wxFrom == "network" }
-        // Passing the app's own wind limit keeps these expectations equal to what the screen
-        // computed.
-        val a = Rules.analyse(Weather(app).cached(manta.lat, manta.lng)!!, manta.crops, app.ai.sprayMaxWind)!!
+        val a = mantaAnalysis()
         // When spraying is not fine now, each blocker gets a bullet, then the next window or the
         // line saying there is none.
         val spray = if (a.okNow) listOf(tr("spray_ok")) else a.blockers.map { "• " + tr("b_${it.code}", "v" to it.value) } +
@@ -55,24 +86,38 @@
         (spray + listOf("${a.now!!.temp} °C", tr(a.irrigation), tr("water_d", "u" to a.cropUse, "r" to a.rainEff),
             tr(a.disease), tr("fungus_d", "h" to a.wetHours), tr("heat", "t" to a.heatMax!!))).forEach { wait(it) }
         wait(", Ana", true)
-        // Each weather task the forecast calls for is stored once and shown once.
-        val d = Repo.today()
-        // Task ids are the kind plus today's date. Heat is always expected; the others only when
-        // the analysis calls for them.
-        val ids = listOfNotNull(a.windows.firstOrNull()?.let { "w-spray-$d" }, "w-irr-$d".takeIf { a.irrigation == "irrigate" },
-            "w-scout-$d".takeIf { a.disease == "high" }, a.stormDate?.let { "w-storm-$d" }, "w-heat-$d")
-        waitFor { tasks().map { it.id }.toSet() == ids.toSet() }
-        // Each stored task text appears exactly once on screen.
-        tasks().map { it.getString("text")!! }.forEach { wait(it); assertEquals(1, count(it)) }
-        val before = state.analysis!!.fetchedAt
-        refresh()
-        // The refresh must fetch anew, so fetchedAt moves forward.
-        waitFor { state.analysis!!.fetchedAt > before }
+        checkMantaTasks()
+        refreshOnline()
+        // The new forecast must not add a second copy of any task.
+        checkMantaTasks()
         val heat = tr("t_heat", "t" to a.heatMax!!)
         tap(heat)
-        waitFor { tasks().first { it.id == "w-heat-$d" }.getBoolean("done") == true }
+        waitFor { heatDone() == true }
         // Tapping the heat task marks it done in Firestore and shows its toggle on.
         wait(heat).assertIsOn()
+    }
+
+    @Test
+    fun weatherTaskTickSurvivesRefreshAndCanBeTakenBack() {
+        setOnline(true)
+        farm(manta)
+        waitFor { state.wxFrom == "network" }
+        val heat = tr("t_heat", "t" to mantaAnalysis().heatMax!!)
+        tap(heat)
+        waitFor { heatDone() == true }
+        refreshOnline()
+        // The refresh keeps the tick, both in Firestore and on screen.
+        checkMantaTasks()
+        assertEquals(true, heatDone())
+        wait(heat).assertIsOn()
+        // A second tap takes the tick back, and the next refresh leaves it off.
+        tap(heat)
+        waitFor { heatDone() == false }
+        wait(heat).assertIsOff()
+        refreshOnline()
+        checkMantaTasks()
+        assertEquals(false, heatDone())
+        wait(heat).assertIsOff()
     }
 
     @Test
